The roster loader hands back the students and groups only as lists in server order. Anyone who knows a seat ID or a group ID, for example from a stored login or a message from the classroom server, has to scan the whole list to find the matching entry, and has to repeat that loop everywhere it is needed. I'd like the widget to answer "which student sits at seat N" and "which group has ID N" directly once the roster is in. A missing seat, or a roster that has not loaded yet, should simply give nothing. The existing lists must keep working exactly as they do now.

Today `getRosterList` starts a thread that asks the server through `EBookHTTPClient`. For each "student" value it splits the text on commas into at most three parts: the seat ID, the gender and the name. For each "group" value it splits into two parts: the group ID and the name. It builds `StudentInfo` and `GroupInfo` objects, stores two lists in the volatile fields `studentList` and `groupList`, and posts `ROSTER_LIST_LOADED`. The only way to read the result is through `getStudentList` and `getGroupList`. Code elsewhere in the program walks those lists, or picks an entry by spinner index, so any lookup by ID has to be written by hand at each place that needs one.

The parser already holds the numeric ID at the moment it creates each object, because `Integer.parseInt(fields[0])` runs there. That makes it the cheapest and safest place to build an index. If I built it later instead, I would have to read the ID back through a `StudentInfo` or `GroupInfo` accessor. This class never calls such an accessor, and I would rather not rely on one. So each loop gets a `HashMap` keyed by the parsed ID next to its list, filled in the same pass.

I will expose two methods, `getStudentBySID(int)` and `getGroupByGID(int)`, which return the entry or null. Null fits the behaviour the class already documents: `getStudentList` is null until the roster is in. Callers are already used to checking for null, and "no such seat" needs no separate exception path. Each method reads its volatile map field once into a local variable before testing it. That way a reload cannot swap the map between the null check and the `get`.

Duplicate IDs need a rule. The lists keep every entry the server sends, so a map that simply calls `put` would let the last duplicate win, while a caller scanning the list would probably stop at the first one. I will only insert when `containsKey` is false, so the first entry wins. I will write that in the Javadoc, so the lookup agrees with a front-to-back scan of the list.

The maps are published as `Collections.unmodifiableMap` wrappers and kept private. They are never handed out, so the wrapper is mainly a guard against my own later changes. It costs nothing and matches the intent that the roster is a snapshot. The lists remain plain `ArrayList`s, as they are now, because callers may rely on that.

Ordering of the volatile writes matters a little. `AuthenticationFragment` checks `getStudentList() == null || getGroupList() == null` to decide whether the roster is ready. I will therefore assign the two maps before the two lists. Then, on the first load, anyone who sees a non-null list also sees a non-null map. On a reload a reader could briefly pair a new list with an old map or the other way round. The two are never updated atomically today either, and both describe a complete roster, so I accept that rather than adding locking to a class that has none.

The failure path is unchanged. When `getRosterList` on the client returns null, the thread posts the client's message ID and returns before any field is touched. The maps then keep whatever the previous successful load left, exactly as the lists do. A parse error on a malformed entry still throws out of the thread before any field is assigned. Whether that should be softened is a separate question, and I am leaving it alone here.

Take an answer whose student values are "3,M,Name Three" and "7,F,Name Seven", and whose group value is "2,Blue". Today, after the message arrives, a caller that wants seat 7 must loop over `getStudentList()`, which has two entries, and compare each seat ID. With the new lines, `getStudentBySID(7)` returns the second `StudentInfo` directly. `getStudentBySID(5)` returns null, and `getGroupByGID(2)` returns the group named "Blue". Before the first load, or when the first request failed, both methods return null, just as the list getters do.

A second case shows the duplicate rule. With "4,M,First" followed by "4,F,Second", the list holds both entries in that order, as it does today. `getStudentBySID(4)` returns the "First" entry. Because `Integer.parseInt` is what produces the key, a value such as "04,..." is stored under 4, and looking up 4 finds it.

The edits are the imports for `Collections`, `HashMap` and `Map`, the two new fields, the two lookup methods after `getGroupList`, the two parsing loops, and the publication block. The class comment and the existing getters stay true as written. Nothing about the message codes, the constructor or the HTTP settings changes, so `WidgetUtil` and `LoginDispatcher` are unaffected.

A test should feed a roster answer through the parsing and check three things. First, each ID maps to the same object instance that sits at the matching list position. Second, an unknown ID and a roster that has not loaded both give null. Third, with a duplicated seat ID the lookup returns the earlier entry, while the list still contains both.

@@ -10,7 +10,10 @@
 import com.velnedor.hiteachclient.interfacedef.HiLearningMini;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the classroom server's roster (students and groups). When the roster is in, it posts
@@ -27,6 +30,8 @@
 	private boolean isDebugMode;
 	private volatile List<StudentInfo> studentList;
 	private volatile List<GroupInfo> groupList;
+	private volatile Map<Integer, StudentInfo> studentsBySID;
+	private volatile Map<Integer, GroupInfo> groupsByGID;
 
 	public RosterSettingWidget(HiLearningMini hiLearningMini, TextView rosterTimeStampTextView, Spinner rosterSpinner, EditText rosterPassword, int senderCode, boolean isDebugMode) {
 		this.hiLearningMini = hiLearningMini;
@@ -53,6 +58,24 @@
 	}
 
 	/**
+	 * The student at the given seat ID, or null if the roster is not in yet or has no such seat.
+	 * When the roster lists a seat more than once, the first entry wins.
+	 */
+	public StudentInfo getStudentBySID(int sid) {
+		Map<Integer, StudentInfo> students = studentsBySID;
+		return students == null ? null : students.get(sid);
+	}
+
+	/**
+	 * The group with the given group ID, or null if the roster is not in yet or has no such group.
+	 * When the roster lists a group more than once, the first entry wins.
+	 */
+	public GroupInfo getGroupByGID(int gid) {
+		Map<Integer, GroupInfo> groups = groupsByGID;
+		return groups == null ? null : groups.get(gid);
+	}
+
+	/**
 	 * Returns at once; the result is posted to the host's handler.
 	 */
 	public void getRosterList(final String serverIP) {
@@ -71,19 +94,32 @@
 					return;
 				}
 				List<StudentInfo> students = new ArrayList<StudentInfo>();
+				Map<Integer, StudentInfo> studentMap = new HashMap<Integer, StudentInfo>();
 				for (String student : EBookHTTPClient.getValues(answer, "student")) {
 					String[] fields = student.split(",", 3);
+					int sid = Integer.parseInt(fields[0]);
 					StudentInfo studentInfo = new StudentInfo();
-					studentInfo.setStudentSID(Integer.parseInt(fields[0]));
+					studentInfo.setStudentSID(sid);
 					studentInfo.setGender(fields[1]);
 					studentInfo.setStudentName(fields[2]);
 					students.add(studentInfo);
+					if (!studentMap.containsKey(sid)) {
+						studentMap.put(sid, studentInfo);
+					}
 				}
 				List<GroupInfo> groups = new ArrayList<GroupInfo>();
+				Map<Integer, GroupInfo> groupMap = new HashMap<Integer, GroupInfo>();
 				for (String group : EBookHTTPClient.getValues(answer, "group")) {
 					String[] fields = group.split(",", 2);
-					groups.add(new GroupInfo(Integer.parseInt(fields[0]), fields[1]));
+					int gid = Integer.parseInt(fields[0]);
+					GroupInfo groupInfo = new GroupInfo(gid, fields[1]);
+					groups.add(groupInfo);
+					if (!groupMap.containsKey(gid)) {
+						groupMap.put(gid, groupInfo);
+					}
 				}
+				studentsBySID = Collections.unmodifiableMap(studentMap);
+				groupsByGID = Collections.unmodifiableMap(groupMap);
 				studentList = students;
 				groupList = groups;
 				post(ROSTER_LIST_LOADED);
